When the share screen is recreated, for example on rotation, it always comes back on the Mail tab, whatever tab the user was on. Someone who was picking SMS contacts or looking at the Share page is thrown back to the email list. The SMS contacts they had open are dropped and an email contact list is built in their place. The screen should come back on the tab the user left, showing that tab's existing content. A fresh launch should still open on Mail, and the search view and "Share" title should match the restored tab.

Today onCreate builds the three tabs by calling setupMailTab, setupTextTab and setupShareTab, and each one ends with a plain actionBar.addTab call. The comment there says that adding the first tab in tab mode selects it. So the Mail listener runs inside setupMailTab, before mSearchView and mTitle exist. Nothing ever saves or restores which tab is selected, so every time the activity is created the Mail listener is the one that runs first.

On a fresh launch that is exactly right. On recreation it causes trouble. The fragment manager restores, under its tag, whichever fragment was in content_frame. Only one is there, because every tab listener uses replace. The Mail listener then calls findFragmentByTag(MAIL_FRAGMENT_TAG), gets null when the user was on SMS or Share, and commits a replace with a new EmailContactsFragment. The restored fragment is thrown away and the tab strip shows Mail.

Take one example. The user is on SMS, at position 1, and rotates the device. Under the present lines the Mail tab is auto-selected, the "mail" lookup is null, and an EmailContactsFragment replaces the restored PhoneContactsFragment. Under the new lines onSaveInstanceState stores 1. After recreation onCreate selects the tab at position 1, the SMS listener finds the restored "phone" fragment by tag and commits nothing, and the query is cleared as on any SMS selection. A second example: the user is on Share at position 2. Today the title stays hidden and the search view shows, with Mail selected. After the change the Share listener runs once mSearchView exists, so mTitle becomes visible and the search view is hidden.

Simply selecting the saved tab after the tabs are added, while leaving the automatic Mail selection in place, would not work. The Mail listener's replace is only committed, not executed. The SMS listener would then still find the "phone" fragment and skip its own transaction, and the pending Mail replace would run afterwards. The result would be the SMS tab selected over an email list. So the automatic selection has to go. Each setup method now calls addTab with setSelected set to false, and onCreate picks exactly one tab itself.

I select that tab right after mTitle is added to the layout. At that point both views exist, so the listener's visibility and query handling work even on the very first selection, and the Share tab can show its title. It also comes before the OnQueryTextListener is attached. That means the SMS and Mail listeners' setQuery("", false) posts no search event during startup, the same as today, when the first selection happened before the search view existed. The later setIconified(false) and mLayout.requestFocus() keep their order relative to the selection.

The position is kept under a new bundle key constant. onSaveInstanceState stores getSelectedNavigationIndex(), which is probably -1 when no tab is selected. On restore I read it with a default of 0. Anything outside 0 to getTabCount() - 1 falls back to 0, so a missing or stale value simply means Mail. I use the position rather than a tab name because the tab order is fixed by the call order in onCreate, and the value only has to survive within one task's saved state. No server or stored format depends on it.

Selecting by position with getTabAt keeps the listeners as they are: they post their selection events, invalidate the menu and look up fragments by tag exactly as before. Their mSearchView null checks become redundant, but they are harmless and I leave them in place. The comment in the Share listener about the tag lookup skipping the transaction while a fragment with that tag is registered is still true. In fact it is now what makes restoration reuse the existing fragment.

Two comments become false and have to be mended. The first is the one in onCreate about the first addTab selecting Mail before the views exist. The second is the one in onCreateOptionsMenu about "the first automatic selection". The identity check against mMailTab itself still holds, since mMailTab is assigned before the tab is added and before any selection, and each selection still invalidates the menu.

For callers nothing changes. The EXTRA_SOURCE extra is read the same way and handed to the contact fragments, and a fresh start, with no saved state, opens on Mail with the share action visible, as before. One difference is that the first ShareEmailTabSelected event now fires a little later within onCreate, after the action bar's custom view is set. That is probably invisible to subscribers, which likely register in their own lifecycle.

A test should pin down three things. A fresh launch selects position 0, adds the "mail" fragment and shows the share action. A recreation after selecting SMS keeps SMS selected with the "phone" fragment and no "mail" fragment. A recreation after selecting Share keeps Share selected, with mTitle visible, the search view gone and the share action hidden.

@@ -61,6 +61,11 @@
 	protected static final String SHARE_FRAGMENT_TAG = "share";
 	protected static final String PHONE_FRAGMENT_TAG = "phone";
 	protected static final String MAIL_FRAGMENT_TAG = "mail";
+	/**
+	 * Bundle key for the position of the selected tab, so a recreated screen reopens on the tab
+	 * the user left rather than on Mail.
+	 */
+	protected static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,10 @@
         // Use tab navigation
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         
-        // Create the three tabs
+        // Create the three tabs. Call order sets tab order: Mail, SMS, Share. The tabs are added
+        // unselected, so no listener runs here; one tab is selected below, once mSearchView and
+        // mTitle exist.
         setupMailTab(actionBar);
-        // Call order sets tab order: Mail, SMS, Share. Adding the first tab in tab mode selects
-        // it, so the Mail listener runs here, before mSearchView and mTitle exist; the listeners'
-        // null checks cover that.
         setupTextTab(actionBar);
         setupShareTab(actionBar);
 
@@ -117,6 +121,20 @@
         mTitle.setLayoutParams(titleLayoutParams);
         mLayout.addView(mTitle);
 
+        // Select the starting tab now that the search view and title exist. A fresh start opens on
+        // Mail (position 0); a recreated screen reopens on the tab saved in onSaveInstanceState.
+        // The fragment manager restores that tab's fragment under its tag, so the listener's tag
+        // lookup reuses it instead of replacing it with a Mail fragment. The query listener is
+        // attached below, so clearing the query here posts no search event.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= actionBar.getTabCount()) {
+            selectedTab = 0;
+        }
+        actionBar.selectTab(actionBar.getTabAt(selectedTab));
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -155,6 +173,14 @@
         // A bit of a hack, ensures keyboard input goes to the search view.
         mLayout.requestFocus();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, so onCreate reselects it after the screen is recreated,
+        // for example on rotation.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
 
 	private void setupShareTab(final ActionBar actionBar) {
 		mShareTab = actionBar.newTab();
@@ -193,7 +219,7 @@
 			}
 			
 		});
-        actionBar.addTab(mShareTab);
+        actionBar.addTab(mShareTab, false);
 		
 	}
 
@@ -233,7 +259,7 @@
 			}
 			
 		});
-        actionBar.addTab(mTextTab);
+        actionBar.addTab(mTextTab, false);
 		
 	}
 
@@ -272,7 +298,7 @@
 			}
 			
 		});
-        actionBar.addTab(mMailTab);
+        actionBar.addTab(mMailTab, false);
 	}
 
     @Override
@@ -283,9 +309,9 @@
         
         ActionBar actionBar = getSupportActionBar();
         Tab selectedTab = actionBar.getSelectedTab();
-        // An identity check against the stored Mail tab. mMailTab is assigned before addTab, so
-        // the check also works during the first automatic selection. Each tab selection
-        // invalidates the menu and reruns this.
+        // An identity check against the stored Mail tab. mMailTab is assigned before the tab is
+        // added and selected, so the check holds for whichever tab onCreate selects first. Each
+        // tab selection invalidates the menu and reruns this.
         if (selectedTab == mMailTab) {
         	shareItem.setVisible(true);
         } else {
